On a slow connection the questionnaire can never finish loading. Whenever the page is still loading after five seconds it is reloaded from the start, and this repeats with no limit. A survey that needs seven seconds is cut off at five every time, and the user sees a blank screen forever instead of the retry screen. Automatic reloads should be limited, and each one should allow more time than the last. When they run out, the retry screen should appear. Tapping it should clear the error right away and start a fresh set of attempts. Time spent in the background should not use up attempts.

Today every call to loadQuestionnaire resets loadError, calls webView.loadUrl(url) and starts timeoutTimer. That is a CountDownTimer of 5000 ms. Its onFinish calls loadQuestionnaire again whenever progress is below 100. Nothing counts these reloads, and nothing lengthens the five seconds. If a page has not finished within five seconds, the same five-second window is simply started over.

That causes two visible failures. First, a page that needs more than five seconds can never load. Each reload discards the half-finished load and starts from zero, so the page always gets exactly five seconds. Second, a server that hangs without answering never produces an error. The loop is broken only by progress reaching 100 or by onDestroy cancelling the timer. The error layout only appears through updateErrorView in onPageFinished when loadError is set. So a stalled load keeps the user on a blank WebView indefinitely. The retry layout exists but is never reached in exactly the case it suits best.

Take a survey that needs seven seconds on a slow link. Now: at five seconds progress is perhaps 60, the page is reloaded, progress starts over, and this repeats every five seconds forever. Planned: at five seconds the first automatic reload starts with a ten-second deadline. The page finishes seven seconds into that attempt, and onPageFinished sees progress at 100 and cancels the deadline. For a server that never answers, the planned flow makes attempts with deadlines of 5, 10 and 15 seconds. After thirty seconds the load is stopped, loadError is set and the error layout is shown.

I am replacing the CountDownTimer with a Handler on the main looper and a Runnable posted with postDelayed. A CountDownTimer has a fixed duration set at construction, and I want the deadline to grow with each attempt. Building a new timer per attempt would mean juggling instances and making sure the old one is cancelled. With one Runnable, removeCallbacks followed by postDelayed always leaves exactly one pending deadline. It also fixes a smaller oddity: start() was called on a timer that might still be running from an earlier load, with no cancel first. Handler and Looper come from android.os, which the file already imports from, so CountDownTimer's import gives way to those two.

The retry policy rests on two constants, LOAD_TIMEOUT_MS at 5000 and MAX_AUTO_RETRIES at 2, plus a retryCount field. The deadline for an attempt is LOAD_TIMEOUT_MS * (retryCount + 1). The first load keeps today's five seconds and later ones get more room. Two automatic reloads on top of the first attempt seemed a fair balance. In total the user waits at most thirty seconds before being offered the manual retry, and no attempt is cut off before it could reasonably finish.

I am splitting the loading into two paths. loadQuestionnaire keeps its name and meaning: load from scratch. It now resets retryCount to 0 and calls a new startLoad. startLoad does what loadQuestionnaire did before: it clears loadError, calls loadUrl and schedules the deadline. It also resets progress to 0 first. Without that, a value of 100 left over from an earlier finished load could make the deadline check wrongly believe the new attempt had finished. The automatic path in the Runnable increments retryCount and calls startLoad, so it does not reset the budget. initWebView and the error-layout tap both keep calling loadQuestionnaire, so both start with a full budget.

The Runnable does three things in order. It marks the attempt as no longer awaited. If progress has reached 100 it returns, covering the case where onPageFinished arrived before the final progress callback and so did not cancel. Otherwise it either retries or gives up. When giving up, it sets loadError before calling webView.stopLoading(). Stopping can deliver an onPageFinished, and with the flag already set, that callback's updateErrorView shows the layout too, instead of racing against it. It then calls updateErrorView itself so the layout appears even if no callback comes.

In onPageFinished I cancel the deadline only when progress is at least 100. WebView can report page-finished events for intermediate steps, and I do not want one of those to disarm the deadline while the real page is still loading. If progress is already 100, the page, or an error page, is done and any reload would only disrupt it. Main-frame errors need no special handling: an error page still finishes with progress 100, so the deadline is cancelled and the existing loadError path shows the layout as before.

Time in the background is the other concern. A Handler keeps counting while the activity is stopped. A user who opens the survey, switches away, and returns after half a minute would find the attempts used up without having watched any of them. I am adding an awaitingLoad flag that stays true from scheduling until the deadline fires or is cancelled. onStop removes the pending Runnable but leaves the flag. onStart reschedules when the flag is set, which gives the current attempt its full deadline again. On the first start after onCreate the flag is already set by initWebView. Rescheduling there only moves the deadline by the few milliseconds between the two calls, so nothing changes in practice.

The manual retry changes slightly. Tapping the error layout now calls updateErrorView right after loadQuestionnaire. loadError has just been cleared, so the layout hides at once and the user can see that the tap did something. Before, the layout stayed up until the new load finished, which after a stall could be thirty seconds of looking unresponsive. A fresh failure sets the flag again and onPageFinished brings the layout back, as it does now.

onDestroy now calls cancelLoadTimeout instead of timeoutTimer.cancel(). That removes the Runnable and clears awaitingLoad. The reason given in its comment still holds: no reload may run after the activity is gone, including after the JavaScript bridge callback finishes the activity in the middle of a load.

Some things I am deliberately leaving alone. Links loaded through shouldOverrideUrlLoading are not timed. They happen after the survey is already showing, and a blank screen there would be caused by the page, not the first load. The SSL handling, the URL and the JavaScript bridge stay as they are. The comments have to change: the class header describes the five-second timer that reloads while progress stays below 100. It must instead describe the growing deadline, the cap of two automatic reloads, and the pause while the activity is stopped. The progress field's comment should refer to a timeout check rather than a timer.

A test should pin down these cases. A page that stalls three times in a row shows the error layout after the third deadline, with reloads at 5 and 15 seconds and the give-up at 30. A page that finishes during the second attempt cancels the deadline and shows no error. Tapping the error layout hides it immediately and allows two more automatic reloads. Stopping the activity during an attempt does not count that time against the deadline.

A main-frame error during a stalled attempt is also worth checking. The retry resets loadError, so a transient failure in an earlier attempt should not leave the layout showing once a later attempt succeeds. That behaviour comes from startLoad clearing the flag, just as loadQuestionnaire did.

@@ -2,16 +2,18 @@
  * Shows a web questionnaire in a WebView and closes itself when the page calls back through the
  * JavaScript bridge. onCreate resolves an optional questionnaire id, then initWebView builds the
  * survey URL, configures the WebView and its clients, and calls loadQuestionnaire. Load failures
- * set loadError, which onPageFinished turns into a visible retry layout. Each load also starts a
- * five-second timer that reloads while progress stays below 100. Back presses and the back button
- * step through web history before finishing.
+ * set loadError, which onPageFinished turns into a visible retry layout. Each load gets a deadline
+ * of five seconds; a page still below 100 percent then is reloaded with a longer deadline, at most
+ * twice, after which the retry layout is shown. The deadline pauses while the activity is stopped.
+ * Back presses and the back button step through web history before finishing.
  */
 package com.nordatec.dsat.questionnaire;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -46,10 +48,29 @@
     private boolean loadError = false;
     private String questionnaireId = "0";
     /**
-     * Holds the last progress value from the chrome client, 0 to 100, which the timeout timer
-     * compares against 100.
+     * Holds the last progress value from the chrome client, 0 to 100, which the timeout check
+     * compares against 100. Each attempt resets it to 0 before loading.
      */
     private int progress = 0;
+    /**
+     * Time allowed for the first attempt to finish. Each automatic retry waits one more multiple of
+     * this, so the attempts get 5, 10 and 15 seconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Number of automatic reloads after the first attempt before the error layout is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Automatic reloads made since the last load that started from scratch.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the start of a timed attempt until it finishes, gives up or is cancelled, so the
+     * deadline can be scheduled again when the activity comes back to the foreground.
+     */
+    private boolean awaitingLoad = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private void initWebView() {
         // The URL carries the current locale, the app's huid and the questionnaire id as query
@@ -98,6 +119,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A fully loaded page, including an error page, ends the timed attempt so no
+                // automatic reload interrupts it. Intermediate finishes below 100 keep the deadline.
+                if (progress >= 100) {
+                    cancelLoadTimeout();
+                }
                 // The error display is decided only here, so failures flagged during loading
                 // appear once the page finishes.
                 updateErrorView();
@@ -150,21 +176,27 @@
         loadQuestionnaire();
     }
 
-    // Reloads the page if it has not finished loading within five seconds
-    private final CountDownTimer timeoutTimer = new CountDownTimer(5000, 1000) {
-        // Ticks do nothing, because only the end of the five seconds matters.
+    // Runs when the current attempt's deadline passes. A page still loading is reloaded with a
+    // longer deadline, and after MAX_AUTO_RETRIES reloads the attempt is given up and the error
+    // layout is shown instead of reloading forever.
+    private final Runnable timeoutRunnable = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // For example, if progress is 60 when five seconds pass, loadQuestionnaire reloads and
-            // starts the timer again, and this repeats until progress reaches 100 or onDestroy
-            // cancels the timer.
-            if (progress < 100) {
-                QuestionNaireActivity.this.loadQuestionnaire();
+        public void run() {
+            awaitingLoad = false;
+            if (progress >= 100) {
+                return;
+            }
+            if (retryCount < MAX_AUTO_RETRIES) {
+                retryCount++;
+                DebugLog.info("load_error", "timeout, retry===" + retryCount);
+                startLoad();
+            } else {
+                DebugLog.info("load_error", "timeout, giving up");
+                // Flagging first means an onPageFinished triggered by stopLoading also shows the
+                // error layout.
+                loadError = true;
+                webView.stopLoading();
+                updateErrorView();
             }
         }
     };
@@ -177,12 +209,33 @@
     }
 
 
+    /**
+     * Loads the questionnaire from scratch with the full number of automatic retries.
+     */
     private void loadQuestionnaire() {
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         // Clearing the previous attempt's failure first lets a successful retry hide the error
         // layout.
         loadError = false;
+        // A value of 100 left from an earlier load must not count as this attempt finishing.
+        progress = 0;
         webView.loadUrl(url);
-        timeoutTimer.start();
+        scheduleLoadTimeout();
+    }
+
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingLoad = true;
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS * (retryCount + 1));
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        awaitingLoad = false;
     }
 
 
@@ -207,9 +260,11 @@
                 }
                 finish();
                 break;
-            // Tapping the error layout retries the same URL.
+            // Tapping the error layout retries the same URL with a fresh set of automatic
+            // retries, and hides the layout at once so the tap visibly does something.
             case R.id.ll_web_error:
                 loadQuestionnaire();
+                updateErrorView();
                 break;
         }
     }
@@ -234,10 +289,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // An attempt that was waiting when the activity stopped gets its full deadline again.
+        if (awaitingLoad) {
+            scheduleLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent in the background does not count against the current attempt; awaitingLoad
+        // stays set so onStart can schedule the deadline again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling keeps a pending timeout from reloading the WebView after the activity is
         // gone.
-        timeoutTimer.cancel();
+        cancelLoadTimeout();
     }
 }
